The ticket-price dialog only judges the typed price when the streamer taps confirm. The range and the multiple-of-100 rule are reported in a toast afterwards, and the confirm button looks tappable even when the value can never be accepted. Entering a number too long for an int makes confirm crash the app instead of being rejected. The price sent with the lock request is the raw text, so leading zeros survive.

The dialog should check the price as it is typed. Confirm should be enabled only for an acceptable price, with the reason shown inline. Oversized input should be treated as out of range, and the request should carry the normalised number.

Today the dialog does almost nothing until confirm is tapped. onCreate fills etPrice with min_price, puts the cursor at the end, and writes the range tip into tvInputPrice. After that, nothing reacts to typing. All validation lives inside the tv_confirm branch of onClick. It reads the text and, if the text is not empty, runs Integer.valueOf on it, checks it against min_price and max_price, then checks streamPrice % 100. Each failure shows a toast and returns.

That arrangement has three concrete weaknesses, all visible in those few lines. The first is that Integer.valueOf is called with no guard. A numeric field still accepts "99999999999", and that overflows int. Integer.valueOf then throws NumberFormatException from inside the click handler, which takes the app down. Nothing in the range check can help, because the exception comes before it.

The second is that the streamer gets no feedback while typing. The tip in tvInputPrice stays the same whatever is in the field, and tvConfirm always looks enabled. Say the caller passes min 100 and max 1000 and the streamer types 250. The dialog looks ready. Only on tap does a toast with the last-digit error appear, and it vanishes after a moment. The prefilled min_price can also fail the multiple-of-100 rule on its own if the server sends such a bound, and the dialog gives no sign of that either.

The third is that lockRoomBean.price is set to the raw string, which the field comment even points out. Input like "0300" passes every check, because Integer.valueOf gives 300. Yet "0300" is what goes into the lock request. The parsed number is the value that was validated, so it is the value that should be sent.

I want one validation path used in two places. It should run on every text change to drive the UI, and again on confirm as the final gate. I'll split it into two small private helpers. parsePrice turns the text into an Integer and returns null when the text is empty or is not a number that fits in an int. It catches NumberFormatException from Integer.parseInt instead of letting it escape. getPriceError takes that Integer and returns the message for the first rule it breaks, or null if the price is acceptable.

A null price counts as out of range and gets the existing text_price_tips message. That is the most honest thing to tell someone who typed a number that is far too large. The range message and the multiple-of-100 message stay exactly as they are now, with the same resources and the same error-code key. The order stays too: range first, then the last-digit rule. I'll move the worked example comment along with the modulo check, since it still describes that check exactly.

For live feedback I'll add a TextWatcher held in a field. Only afterTextChanged matters, and it calls refreshPriceState. That method reads the field, runs the two helpers, and sets tvConfirm enabled only when there is no error. It also dims tvConfirm with setAlpha, because I can't rely on the layout having a disabled-state drawable. For tvInputPrice it shows the original range tip while the price is valid or the field is empty, and the error message otherwise. An empty field is the normal moment right after the streamer clears it, so nagging there would be noise. Confirm is still disabled in that case, because null produces the range error.

In onCreate the watcher has to be attached after the prefill setText. Otherwise the prefill would trigger a refresh before the cursor is placed. That would be harmless, but it would be the wrong order to rely on. Then I call refreshPriceState once explicitly. That call replaces the old direct setText of the tip, so the tip is still written at startup whenever the prefilled min_price is valid. I won't remove the watcher in onDetachedFromWindow. onCreate runs only once per dialog instance, so removing it there would leave a re-shown dialog without live validation.

The confirm branch becomes a call to a confirmPrice method. It keeps the existing behaviour that an empty field does nothing, with no toast and the dialog left open, and the comment about that moves with it. It then parses, asks getPriceError, and toasts the message on failure. It keeps its own check instead of trusting the disabled button, because the state of the button and the field could briefly diverge. On success it writes String.valueOf(streamPrice) into lockRoomBean.price and otherwise does exactly what it did: setIsLock(1) on the shared StreamResp, changeToLock, dismiss. The comment on lockRoomBean must change, since it would now be false.

The one outward difference for the lock request is normalisation. "300" is still sent as "300", but "0300" or "+300" now become "300". The server probably parses the value as a number anyway, so this should be harmless. It still needs checking against the endpoint.

Concrete values, with min 100 and max 1000. Today, typing "250" leaves confirm enabled, and tapping it toasts the last-digit message. After the change, confirm is disabled and dimmed as soon as the last digit is typed, and tvInputPrice shows that same message. Typing "99999999999" today crashes on tap. After the change, parsePrice returns null, confirm stays disabled, and the range message is shown. Typing "300" behaves as before and sends "300".

Tests should cover a few things. parsePrice should return null for empty text, non-numeric text and int overflow. getPriceError should return null for exactly min_price and max_price, which are inclusive, should give the range message for min_price minus one, and should give the last-digit message for an in-range non-multiple. The enabled state of confirm should follow typing. Confirm with a leading-zero value should produce a LockRoomBean whose price has no leading zero.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,7 +41,7 @@
     private StreamResp streamResp;
     private DialogLockStreamPriceBinding lockStreamBinding;
     /**
-     * Only its price is set here, and it gets the typed text rather than the parsed number.
+     * Only its price is set here, from the parsed number so leading zeros never reach the request.
      */
     private LockRoomBean lockRoomBean = new LockRoomBean();
 
@@ -49,6 +51,24 @@
      */
     private int min_price;
     private int max_price;
+
+    /**
+     * Re-validates the field on every change so the confirm button and the hint follow what is typed.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPriceState();
+        }
+    };
 
     public LockStreamPriceDialog(Context context, StreamResp streamResp, int min_price, int max_price) {
         super(context, R.style.dialogTranslucent);
@@ -67,7 +87,8 @@
         lockStreamBinding.etPrice.setText(min_price + "");
         // Places the cursor after the prefilled digits so typing appends to them.
         lockStreamBinding.etPrice.setSelection(lockStreamBinding.etPrice.getText().toString().length());
-        lockStreamBinding.tvInputPrice.setText(getContext().getString(R.string.text_lock_room_tips_1, min_price, max_price));
+        lockStreamBinding.etPrice.addTextChangedListener(priceWatcher);
+        refreshPriceState();
     }
 
     @Override
@@ -83,28 +104,75 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String price = lockStreamBinding.etPrice.getText().toString();
-                // An empty field makes confirm do nothing: no toast is shown and the dialog stays
-                // open.
-                if (!TextUtils.isEmpty(price)) {
-                    int streamPrice = Integer.valueOf(price);
-                    if (streamPrice < min_price || streamPrice > max_price) {
-                        ToastUtil.show(getContext().getString(R.string.text_price_tips, min_price, max_price));
-                        return;
-                    }
-                    // Example with min 100 and max 1000: 250 passes the range check, but 250 % 100
-                    // is 50, so it is rejected; 300 passes both checks and is sent.
-                    if (streamPrice % 100 != 0) {
-                        ToastUtil.show(ErrorCodeUtils.getInstance().getErrMsg("ERROR_CODE_SET_PRICE_LAST_DIGIT_NUM_ERROR"));
-                        return;
-                    }
-                    lockRoomBean.price = price;
-                    streamResp.setIsLock(1);
-                    UserStateManager.getInstance().changeToLock(lockRoomBean);
-                    dismiss();
-                }
+                confirmPrice();
                 break;
         }
+    }
+
+    private void confirmPrice() {
+        String price = lockStreamBinding.etPrice.getText().toString();
+        // An empty field makes confirm do nothing: no toast is shown and the dialog stays
+        // open.
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        Integer streamPrice = parsePrice(price);
+        String error = getPriceError(streamPrice);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        lockRoomBean.price = String.valueOf(streamPrice);
+        streamResp.setIsLock(1);
+        UserStateManager.getInstance().changeToLock(lockRoomBean);
+        dismiss();
+    }
+
+    /**
+     * Enables confirm only for an acceptable price and shows the reason in the hint otherwise.
+     * An empty field keeps the range tip but still leaves confirm disabled.
+     */
+    private void refreshPriceState() {
+        String price = lockStreamBinding.etPrice.getText().toString();
+        String error = getPriceError(parsePrice(price));
+        boolean valid = error == null;
+        lockStreamBinding.tvConfirm.setEnabled(valid);
+        lockStreamBinding.tvConfirm.setAlpha(valid ? 1f : 0.5f);
+        if (valid || TextUtils.isEmpty(price)) {
+            lockStreamBinding.tvInputPrice.setText(getContext().getString(R.string.text_lock_room_tips_1, min_price, max_price));
+        } else {
+            lockStreamBinding.tvInputPrice.setText(error);
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number that fits in an int.
+     */
+    private Integer parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the price breaks, or null when it is acceptable.
+     * A price that could not be parsed counts as out of range.
+     */
+    private String getPriceError(Integer streamPrice) {
+        if (streamPrice == null || streamPrice < min_price || streamPrice > max_price) {
+            return getContext().getString(R.string.text_price_tips, min_price, max_price);
+        }
+        // Example with min 100 and max 1000: 250 passes the range check, but 250 % 100
+        // is 50, so it is rejected; 300 passes both checks and is sent.
+        if (streamPrice % 100 != 0) {
+            return ErrorCodeUtils.getInstance().getErrMsg("ERROR_CODE_SET_PRICE_LAST_DIGIT_NUM_ERROR");
+        }
+        return null;
     }
 
     @Override
